Lock repeats itself in three places. In zza(), every branch goes through the same steps to read a measurement flag, so the name, default and number that differ are hard to spot, and a new flag means copying the whole sequence. createAndroidTypefaceApi28_RetOiIg spells out the same style and family test twice, and the vertical gradient function does the same bit packing for both end points. Please make each of these rules appear once, so that it can be read and changed in one spot. Results, types, defaults, the order of flag initialization and all existing signatures must stay as they are.

The largest repetition is in zza(). The function chooses a branch by `$r8$classId`, and all ten branches begin by reading zzfy.zzbk. Nine of them then call zzags.zza.get(), and eight of those nine finish with zzagu.zza.zzb(name, default, number).get() cast to Long. What really distinguishes one branch from another is a string, a default and a small number, yet each branch takes about five lines to say so.

This matters because the repeated lines look like noise but carry meaning. The comment in branch 20 says that reading zzfy.zzbk makes sure the flag definitions are initialized. That explanation stands in one branch only, while the other nine have the bare expression. Someone who copies branch 23 to add a flag sees a statement whose value is discarded, and could easily drop it as useless.

Since every branch, including else, reads zzfy.zzbk first, I can move that read in front of the when and keep the comment with it. The only thing that now happens after the read instead of before it is the evaluation of `$r8$classId`.toInt(), which reads a val and converts it, so nobody can observe the difference. The definitions are still touched before zzags, zzagu, zzaic or zzaie in every case.

The remaining common part goes into a private function, readLongFlag, which calls zzags.zza.get() and then returns the zzb result cast to Long. I pass the third argument through unchanged as id and attach no further meaning to it. The order of calls inside the function is the order that the branches use today, so if one of those calls throws, the same calls have already run before it.

Two branches, 21 and else, narrow the Long to an Int, and each has its own comment about that. I add readIntFlag on top of readLongFlag, so the wrapping behaviour is documented once, next to the toInt() that causes it. I considered reading the value as an Int directly, but the defaults are Long and the present cast is to Long, so that would change which stored values are accepted.

As an example, take id 21 when the flag yields its default of 1000L. Today the branch casts that to Long and narrows it to the Int 1000. With readIntFlag the same 1000L is cast in readLongFlag and narrowed to the Int 1000. If the flag yields 4294967297L instead, toInt() gives 1 both before and after, because only the low 32 bits survive.

The return type deserves a check as well, because zza() returns Any? and a caller probably casts the result to a specific type. Ids 20 and 23 to 27 must keep giving a Long, 21 and else an Int, and 22 and 28 a String. The helpers have the declared return types Long and Int, and each branch of the when is turned into Any? on its own, so no Int is widened to Long along the way.

I leave the two String branches mostly alone. Branch 22 reads through zzagu.zza.zzd after zzags.zza.get(), while branch 28 uses zzaic.zza and zzaie.zza. A shared String helper would need the sources as parameters, or it would serve a single caller, and either way the code would get longer. Both branches only lose their own zzfy.zzbk read, because the one before the when covers them.

A table from id to name and default would be another way to shrink zza(). I decide against it because the entries have different result types and branch 28 has a different source, so the table would need extra fields just to describe exceptions. The when already works as a readable table once each branch is a single call.

In createAndroidTypefaceApi28_RetOiIg, both early returns test that style is 0 and that familyName is null or empty, and only the weight differs. I test the shared part once with isNullOrEmpty() and then use a when on fontWeight with two cases. Matching a when subject against FontWeight.Normal uses equality, just as the current == does. Any other weight falls out of the when and reaches Typeface.create, as it does now.

For instance, familyName "" with FontWeight.Bold and style 0 returns Typeface.DEFAULT_BOLD under the present second condition, and the new when reaches the same return. With weight 500 and the same other arguments, neither present condition holds, so the code continues to Typeface.create with the empty name. The new outer test is true in that case, but neither case matches, so the code continues to the same call.

In `verticalGradient_8A_3gB4$default`, each coordinate is converted with toRawBits(), widened to Long and masked with 0xffffffffL before it goes into an Offset. The comment explains the mask for one of the two expressions only. I move the conversion and its comment into a private offsetAtY, and the function itself is left with choosing startY and endY from the mask bits. Those choices keep their bits, 2 for the start and 4 for the end, and their defaults, 0.0f and positive infinity.

The mask is the detail to protect here. A start of -1.0f has the raw bits 0xBF800000, which are a negative Int, so widening alone gives 0xFFFFFFFFBF800000. Masking gives 0x00000000BF800000, which leaves the upper half at zero, and offsetAtY yields exactly that value too. With a mask of 6, the packed values stay 0 for the start and 0x7F800000 for the end.

Tests should pin the runtime type and the default for each id from 20 to 28 and for one id that reaches else, such as 29, plus one Int flag with a value beyond the Int range. For typefaces, null and empty families should be tried with Normal, Bold and a third weight, and also with style 1, which must never take the early returns. For gradients, a negative start and each mask bit on its own are enough. No public signature changes, and MultiDispatchLambda, which calls Lock.encode, is unaffected because encode is not part of this work.

@@ -96,11 +96,11 @@
          */
         @JvmStatic
         fun createAndroidTypefaceApi28_RetOiIg(familyName: String?, fontWeight: FontWeight, style: Int): Typeface {
-            if (style == 0 && fontWeight == FontWeight.Normal && (familyName == null || familyName.length == 0)) {
-                return Typeface.DEFAULT
-            }
-            if (style == 0 && fontWeight == FontWeight.Bold && (familyName == null || familyName.length == 0)) {
-                return Typeface.DEFAULT_BOLD
+            if (style == 0 && familyName.isNullOrEmpty()) {
+                when (fontWeight) {
+                    FontWeight.Normal -> return Typeface.DEFAULT
+                    FontWeight.Bold -> return Typeface.DEFAULT_BOLD
+                }
             }
             return Typeface.create(
                 if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0),
@@ -138,12 +138,18 @@
 
         @JvmStatic
         fun `verticalGradient_8A_3gB4$default`(colors: List<Color>, start: Float, end: Float, mask: Int): LinearGradient {
-            val endValue = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else end
+            val startY = if ((mask and 2) != 0) 0.0f else start
+            val endY = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else end
+            return LinearGradient(colors, null, offsetAtY(startY), offsetAtY(endY))
+        }
+
+        /**
+         * Returns the offset with x = 0 and the given y, packed with y in the lower 32 bits.
+         */
+        private fun offsetAtY(y: Float): Offset {
             // Masking with 0xffffffff stops the sign of a negative float's bits from spreading
             // into the upper half, where it would change x.
-            val startPacked = (if ((mask and 2) != 0) 0.0f else start).toRawBits().toLong() and 0xffffffffL
-            val endPacked = endValue.toRawBits().toLong() and 0xffffffffL
-            return LinearGradient(colors, null, Offset(startPacked), Offset(endPacked))
+            return Offset(y.toRawBits().toLong() and 0xffffffffL)
         }
     }
 
@@ -215,67 +221,32 @@
     }
 
     /**
-     * Each branch reads the flag with the name and default shown, then casts the result. A stored
-     * value of another type, or null, makes that cast throw.
+     * Each branch reads the flag with the name and default shown and returns it as a Long, Int or
+     * String. A stored value of another type, or null, makes the cast behind that read throw.
      */
     override fun zza(): Any? {
+        // Reading zzfy.zzbk makes sure the flag definitions are initialized before any branch
+        // reads a flag.
+        zzfy.zzbk
         return when (`$r8$classId`.toInt()) {
-            20 -> {
-                // Reading zzfy.zzbk makes sure the flag definitions are initialized.
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1).get() as Long
-            }
-            // Returns an Int by narrowing the Long flag with toInt(), so a value outside the Int
-            // range wraps instead of failing.
-            21 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                (zzagu.zza.zzb("measurement.upload.max_error_events_per_day", 1000L, 69).get() as Long).toInt()
-            }
+            20 -> readLongFlag("measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L, 1)
+            21 -> readIntFlag("measurement.upload.max_error_events_per_day", 1000L, 69)
             22 -> {
-                zzfy.zzbk
                 zzags.zza.get()
                 zzagu.zza.zzd(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get() as String
             }
-            23 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.sgtm.batch.retry_interval", 1800000L, 41).get() as Long
-            }
-            24 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.sgtm.upload.min_delay_after_broadcast", 1000L, 49).get() as Long
-            }
-            25 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.upload.interval", 3600000L, 65).get() as Long
-            }
-            26 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 34).get() as Long
-            }
-            27 -> {
-                zzfy.zzbk
-                zzags.zza.get()
-                zzagu.zza.zzb("measurement.upload.google_signal_max_queue_time", 605000L, 15).get() as Long
-            }
+            23 -> readLongFlag("measurement.sgtm.batch.retry_interval", 1800000L, 41)
+            24 -> readLongFlag("measurement.sgtm.upload.min_delay_after_broadcast", 1000L, 49)
+            25 -> readLongFlag("measurement.upload.interval", 3600000L, 65)
+            26 -> readLongFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L, 34)
+            27 -> readLongFlag("measurement.upload.google_signal_max_queue_time", 605000L, 15)
             // Unlike the other branches, this one touches zzaic.zza and reads through zzaie.zza.
             28 -> {
-                zzfy.zzbk
                 zzaic.zza.get()
                 zzaie.zza.zzd(5, "measurement.test.string_flag", "---").get() as String
             }
-            else -> {
-                // Reached by ids 19 and 29 and any other byte. Like id 21, it narrows a Long flag
-                // to Int.
-                zzfy.zzbk
-                zzags.zza.get()
-                (zzagu.zza.zzb("measurement.experiment.max_ids", 50L, 21).get() as Long).toInt()
-            }
+            // Reached by ids 19 and 29 and any other byte.
+            else -> readIntFlag("measurement.experiment.max_ids", 50L, 21)
         }
     }
 
@@ -296,4 +267,21 @@
     override fun zza(first: String?, second: String?): String? {
         return null
     }
+
+    /**
+     * Reads the Long flag with the given name and default. A stored value of another type, or
+     * null, makes the cast throw. The caller must have read zzfy.zzbk first, as zza() does.
+     */
+    private fun readLongFlag(name: String, defaultValue: Long, id: Int): Long {
+        zzags.zza.get()
+        return zzagu.zza.zzb(name, defaultValue, id).get() as Long
+    }
+
+    /**
+     * Reads a Long flag like readLongFlag and narrows it with toInt(), so a value outside the Int
+     * range wraps instead of failing.
+     */
+    private fun readIntFlag(name: String, defaultValue: Long, id: Int): Int {
+        return readLongFlag(name, defaultValue, id).toInt()
+    }
 }
